The exit screen's app grid builds every row from scratch. Each time the grid asks for a row it inflates the layout again and looks up all four child views, even when the grid offers a row that has scrolled out of sight. Long promo lists therefore scroll with constant layout inflation and garbage. The adapter should reuse rows the grid hands back. Each row must still look exactly as it does today: the same icon placeholder, name, size label and rating. The size label's default text must also still appear when no size is drawn for that row.

Today getView ignores its convertView argument entirely. Every call fetches a LayoutInflater from the context, inflates the custome_adshow_adapter layout with a null parent, and runs four findViewById lookups for the icon, name, rating and size views. It then fills them. A grid scrolling through, say, thirty names inflates a fresh row for every call, including calls for positions it already drew a moment ago. The comment above the inflation states this plainly: convertView is never reused.

The cause is simply that getView never reads its convertView argument. Nothing about the data stops reuse. Row content depends only on position: the icon URL, the name, a size number from a Random seeded by position, and a rating picked by position modulo the ratings list size. So a recycled row can be refilled as easily as a new one.

My plan is the usual holder approach. When convertView is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate a row and build a holder from it. The holder keeps the four child views, so a recycled row skips the lookups. I also move the LayoutInflater lookup into the constructor, because getSystemService does not need to run per row. The constructor signature stays the same, so the exit activity's call that builds the adapter with itself as context still compiles and behaves the same.

I check the tag with instanceof rather than only testing convertView for null. A grid only hands back views this adapter produced, so this is probably always a holder. The extra check costs nothing, though, and it means a view without our tag is inflated fresh instead of failing a cast.

One detail makes naive reuse wrong, and it is the real edge case here. The size label is only written when the generated number is non-zero. When generator.nextInt(20) returns 0, the current code leaves whatever text the layout ships with. On a freshly inflated row that is the layout's default. On a recycled row it would be the previous row's label. Suppose a row at one position showed "7M", scrolled away, and came back as a position whose seeded number is 0. Under the current lines that position shows the layout default, because the row is new. With plain reuse it would wrongly keep "7M". To keep today's output, the holder captures sizeView.getText() once, at the moment the row is first inflated. When the number is 0, I set that captured text back. For any non-zero number the label is String.valueOf(number) plus "M", exactly as now, so a number of 12 still reads "12M" on both new and recycled rows.

The icon needs no extra handling. Picasso's into on an ImageView that already has a pending request cancels the old request. The placeholder call puts the default drawable in place before the new image arrives, so a recycled row never briefly shows the previous app's icon. The name and rating are always overwritten, so stale values cannot survive there either.

I considered also switching the inflation to pass the parent with attachToRoot false. That is the textbook form, but it would start honouring the root layout's own layout params, which are currently dropped in favour of the grid's defaults. The rows could then size differently. That is a visible change nobody asked for, so I keep the null parent and keep the comment that explains its effect.

I also leave getItem, getItemId, getCount and the links list alone. They are odd, with a null item, a zero id and an unused list, but they have nothing to do with recycling. The grid's view reuse does not depend on them, because it recycles by view type and this adapter has a single type. The stated constraints stay true as well: the icon list must be at least as long as the names list, and the ratings list must not be empty. Rows are still read by the same indices.

Some comments have to follow the code. The header says getView builds every row from scratch, which becomes false, so I reword that sentence. The comment above the inflation becomes a description of the reuse rule plus the null-parent note. The size comment's remark that a 0 leaves the layout's default text becomes that a 0 shows the default text, restored on recycled rows. The holder class gets a short comment saying why it also stores the default size text, since that field is the non-obvious part.

A test should pin down three things. First, calling getView with the view returned for one position as convertView for another position returns that same view instance, refilled with the second position's name and rating. Second, a recycled row handed to a position whose seeded number is 0 shows the layout's original size text, not the previous label. Third, passing null as convertView still yields a fully populated row equal to what the current code produces for the same position, including the rating chosen by position modulo the ratings size.

The result is the same rows for every input, produced with one inflation per visible slot instead of one per call. No caller needs to change anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid rows for a list of promoted apps that arrive as parallel lists, where the
  * names list sets the row count and each row position picks the matching icon URL and name.
- * getView builds every row from scratch, loads the icon through Picasso with a default drawable
- * until the image arrives, then fills in a size label and a rating. The icon list must be at least
+ * getView reuses a row the grid hands back and inflates a new one only when there is none, loads
+ * the icon through Picasso with a default drawable until the image arrives, then fills in a size
+ * label and a rating. The icon list must be at least
  * as long as the names list, and the ratings list must not be empty, because both are read by row
  * position.
  */
@@ -28,6 +29,7 @@
     private final ArrayList<String> links;
     private final ArrayList<Float> ratings;
     private Context context;
+    private final LayoutInflater inflater;
 
     public AppAdapter(Context context, ArrayList<String> names,
             ArrayList<String> iconUrls, ArrayList<String> links, ArrayList<Float> ratings) {
@@ -36,6 +38,8 @@
         this.iconUrls = iconUrls;
         this.links = links;
         this.ratings = ratings;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -59,19 +63,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: each call inflates a new row. The null parent means the
-        // root layout's own layout params are dropped and the grid supplies defaults.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(
-                AppResources.LayoutIds.custome_adshow_adapter, null);
-        ImageView iconView = (ImageView) rootView
-                .findViewById(AppResources.ViewIds.appicon1);
-        TextView nameView = (TextView) rootView
-                .findViewById(AppResources.ViewIds.appname1);
-
-        TextView ratingView = (TextView) rootView.findViewById(AppResources.ViewIds.rate);
-        TextView sizeView = (TextView) rootView.findViewById(AppResources.ViewIds.text_size);
+        // A row handed back by the grid is reused when it carries our holder; otherwise a new row
+        // is inflated. The null parent means the root layout's own layout params are dropped and
+        // the grid supplies defaults.
+        View rootView = convertView;
+        RowHolder holder;
+        if (rootView != null && rootView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rootView.getTag();
+        } else {
+            rootView = inflater.inflate(
+                    AppResources.LayoutIds.custome_adshow_adapter, null);
+            holder = new RowHolder(rootView);
+            rootView.setTag(holder);
+        }
 
 
 
@@ -79,25 +83,48 @@
         // and the placeholder shows meanwhile.
         Picasso.with(context)
                 .load(iconUrls.get(position))
-                .placeholder(AppResources.DrawableIds.lib_exit_app_default_icon).into(iconView);
+                .placeholder(AppResources.DrawableIds.lib_exit_app_default_icon)
+                .into(holder.iconView);
 
-        nameView.setText(names.get(position));
+        holder.nameView.setText(names.get(position));
 
         Random generator = new Random(position);
 
         // Size label is random from 1 to 19 "M", seeded by the row so a redraw shows the same; a 0
-        // leaves the layout's default text.
+        // shows the layout's default text, restored on a recycled row.
         int number = generator.nextInt(20);
 
         if (number != 0) {
 
-            sizeView.setText(String.valueOf(number)+"M");
+            holder.sizeView.setText(String.valueOf(number)+"M");
+        } else {
+            holder.sizeView.setText(holder.defaultSizeText);
         }
 
         // Rows past the end of the ratings list start it over.
-        ratingView.setText(String.valueOf(ratings.get(position % ratings.size())));
+        holder.ratingView.setText(String.valueOf(ratings.get(position % ratings.size())));
 
 
         return rootView;
     }
+
+    // Keeps a row's child views so a recycled row skips the lookups, plus the size label's text
+    // as the layout ships it, since a recycled row has already overwritten that label.
+    private static final class RowHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView ratingView;
+        final TextView sizeView;
+        final CharSequence defaultSizeText;
+
+        RowHolder(View rootView) {
+            iconView = (ImageView) rootView
+                    .findViewById(AppResources.ViewIds.appicon1);
+            nameView = (TextView) rootView
+                    .findViewById(AppResources.ViewIds.appname1);
+            ratingView = (TextView) rootView.findViewById(AppResources.ViewIds.rate);
+            sizeView = (TextView) rootView.findViewById(AppResources.ViewIds.text_size);
+            defaultSizeText = sizeView.getText();
+        }
+    }
 }
